A popup tab that is dismissed very soon after being tapped cannot hand selection back: the request counts as one more selection arriving too soon and is ignored, so the popup tab stays selected. Callers should be able to ask for a hand-back that always takes effect, with existing calls behaving as today. Any indicator color fade that interrupts a running one should continue from the color on screen.

reselectPreviousTab calls select() on the stored tab, and that passes through the same time check as a finger tap. The check asks whether more than TAB_DEBOUNCE_TIME, 400 ms, has passed since clickTimestamp. That suits accidental double taps, but a popup tab giving selection back is following up on the tap that opened it, so a quick dismissal lands inside the window. The selection is dropped, yet adjustIndicatorPosition is still called for the previous tab, so the indicator can end up under a tab that is not selected.

I want the bypass to be a choice at the call site, so reselectPreviousTab gets an ignoreDebounce parameter that defaults to false. PopupTab calls the function without arguments, and that call keeps compiling and stays subject to the limit. Making the bypass unconditional is tempting but risky: if a popup reports its dismissal just after the user has moved on to another tab, the limit is probably what stops a late hand-back from undoing that tap. The caller knows whether its popup tab is still selected; this function does not, so the comment on it says when the option is appropriate.

For the bypass itself, clearing clickTimestamp right before select() is enough, since the current time minus zero is far above the limit. A separate flag would need setting and resetting around the call for the same result. The hand-back is then an accepted selection and should stamp the time as usual. Take a popup tab accepted at 1000 ms and dismissed at 1125 ms. Now the difference is 125, which is not above 400, so the request is ignored. With ignoreDebounce set, the previous tab is selected at 1125 ms, and a tap at 1300 ms is still ignored, because only 175 ms have passed since the hand-back.

Such an early return also meets the color fade halfway. animateColor starts a new ValueAnimator from fromTab.color and keeps no reference to an earlier one, so at 1125 ms the 250 ms fade toward the popup color would still be running while the new one began at the full popup color. The color would jump, and two animators would both be setting it. I keep the running animator in colorAnimator, read its value, cancel it, and start the next fade from that value. When nothing is running, the fade starts from fromTab.color as before. This applies to every overlapping fade, not just hand-backs, and the end color is still toTab.color. The branch without a fromTab also cancels first, so an old fade cannot overwrite the color set there.

A test should select a popup tab and immediately call reselectPreviousTab both ways: the plain call leaves the popup tab selected, the one with ignoreDebounce selects the previous tab. A second test should interrupt a fade partway and check that the next one begins at the interrupted value and finishes on the target color.

@@ -2,8 +2,8 @@
  * A TabLayout that matches each Tab to a CustomTab by tag and forwards select, unselect and
  * reselect to it. It records the outgoing tab as previousTab so a popup tab can hand selection
  * back. It also animates the indicator color between tabs and drops selections that arrive too
- * soon after the last one. Assigning tabs rebuilds the whole list and registers the listener that
- * routes these events.
+ * soon after the last one, except a hand-back that asks to ignore that limit. Assigning tabs
+ * rebuilds the whole list and registers the listener that routes these events.
  */
 package dk.brarono.games.hierarchynavigation.toplevel.ui.popuptab
 
@@ -46,28 +46,44 @@
     // True once enough time has passed since the last tab selection
     private fun isTabDebounced() = System.currentTimeMillis() - clickTimestamp > TAB_DEBOUNCE_TIME
 
+    // The latest color fade, kept so that a new one can take over from it
+    private var colorAnimator: ValueAnimator? = null
+
     /**
      * With no tab to blend from, the color is set at once; otherwise it fades from the old tab's
-     * color to the new one over 250 ms.
+     * color to the new one over 250 ms. A fade that is still running is cancelled, and the new one
+     * starts from the color it had reached.
      */
     internal fun animateColor(fromTab: CustomTab?, toTab: CustomTab) {
+        val shownColor = colorAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+        colorAnimator?.cancel()
+        colorAnimator = null
         if (fromTab == null) {
             setSelectedTabIndicatorColor(toTab.color)
         } else {
-            val valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromTab.color, toTab.color)
+            val startColor = shownColor ?: fromTab.color
+            val valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, toTab.color)
             valueAnimator.duration = TAB_ANIMATION_TIME
             valueAnimator.addUpdateListener { setSelectedTabIndicatorColor(it.animatedValue as Int) }
             valueAnimator.start()
+            colorAnimator = valueAnimator
         }
     }
 
     /**
-     * This goes through the debounced selectTab, so it does nothing within 400 ms of the last
-     * accepted selection.
+     * By default this goes through the debounced selectTab, so the selection does not change
+     * within 400 ms of the last accepted one.
+     *
+     * With [ignoreDebounce] the hand-back always goes through, and it stamps the time like any
+     * other selection. Use it only while the popup tab is still the selected one, since it would
+     * otherwise undo a newer selection.
      */
-    fun reselectPreviousTab() {
+    fun reselectPreviousTab(ignoreDebounce: Boolean = false) {
         previousTab?.run {
             tab?.run {
+                if (ignoreDebounce) {
+                    clickTimestamp = 0
+                }
                 select()
                 adjustIndicatorPosition(this)
             }
